Simplify how a failed playlist download is turned into the error the user is told about. Today one flat list of conditions repeats the same type checks, lets a missing file fall past one condition into a more general one, and compares the source type with bare 0 and 1. Each kind of failure should be decided in one place, with the source values readable by name. Every failure must still give the same error as now.

`resolve` is a `when` without a subject, so every branch spells out its own full condition. `error is HttpException` is tested twice, once for each status code, and a response with any other status matches neither and travels down to `else`. A reader who wants to know what a 404 gives has to check every remaining condition first. The outcome is right, but it has to be worked out instead of read.

File and network failures have the same shape. `FileNotFoundException` is a subclass of `IOException`, so the branch that also asks for `sourceType == 1` must stand above the plain `IOException` branch, and a missing file on the default source quietly falls through to `NetworkUnavailableException`. That dependence on order is easy to break by moving a line. The source type is also read as a bare 1 in one branch and a bare 0 in another, with no named constant in either place for the number.

I let `when` take `error` as its subject, so each top-level type appears once. The HTTP case goes to a small function that switches on `error.code()`, and the IO case goes to one that chooses between the file error and the network error. Because an unrecognised status now ends inside the HTTP function, two places need the general error, so building it moves into a helper of its own instead of repeating the `SourceType` choice.

For the numbers I add two private constants, and the field starts from the default one. Turning the field into a boolean is tempting, but the two present comparisons are not opposites: the file error asks for exactly 1, while the general error treats anything other than 0 as custom. A boolean would merge those and alter the result for any other integer. The repository passes literal 1 and 0, so keeping an `Int` leaves those calls alone, and `resolve` keeps its signature.

Take an `HttpException` with code 404 and source type 0. Now it fails both status checks, is neither a `SecurityException` nor an `IOException`, and ends as `GeneralPlaylistDownloadException` with `SourceType.DEFAULT`. Afterwards it enters the HTTP function, matches neither 403 nor 503, and gets the same exception with the same source. A `FileNotFoundException` gives `OpenPlaylistFileException` for source type 1 and `NetworkUnavailableException` for 0, both before and after; the difference is that both answers now sit in one expression.

Tests should pin the mapping, not the structure: 403, 503 and one other status; a `SecurityException`; a missing file under each source type; another `IOException` under source type 1, which must stay a network error; and an `EmptyPlaylistException`, which must come back as the same instance. An unrelated exception under each source type would cover the `SourceType` choice. I keep the order of the remaining branches, so should any of the app's own exceptions extend one of the types tested earlier, it is still caught where it is today.

@@ -15,6 +15,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 
+// The source types a download can be resolved for.
+private const val DEFAULT_SOURCE = 0
+private const val CUSTOM_SOURCE = 1
+
 /**
  * Decides what a failed playlist download gives: the channels stored from the last download when
  * there are any, else the error that tells the user why.
@@ -22,7 +26,7 @@
 class DownloadPlaylistResolution {
 
     private var channelsSource: Single<List<ChannelItem?>> = Single.just(emptyList())
-    private var sourceType = 0
+    private var sourceType = DEFAULT_SOURCE
 
     fun setChannelsSource(channels: Single<List<ChannelItem?>>) {
         channelsSource = channels
@@ -42,13 +46,25 @@
             }
 
     /** The error the download state reports for what went wrong. */
-    fun resolve(error: Throwable): Throwable = when {
-        error is HttpException && error.code() == HttpURLConnection.HTTP_FORBIDDEN -> IncorrectGeoIpException(error)
-        error is HttpException && error.code() == HttpURLConnection.HTTP_UNAVAILABLE -> TvServiceUnavailableException(error)
-        error is SecurityException -> NoPermissionOnReadStorageException()
-        error is FileNotFoundException && sourceType == 1 -> OpenPlaylistFileException()
-        error is IOException -> NetworkUnavailableException()
-        error is EmptyPlaylistException -> error
-        else -> GeneralPlaylistDownloadException(error, if (sourceType == 0) SourceType.DEFAULT else SourceType.CUSTOM)
+    fun resolve(error: Throwable): Throwable = when (error) {
+        is HttpException -> resolveHttp(error)
+        is SecurityException -> NoPermissionOnReadStorageException()
+        is IOException -> resolveIo(error)
+        is EmptyPlaylistException -> error
+        else -> generalError(error)
     }
+
+    private fun resolveHttp(error: HttpException): Throwable = when (error.code()) {
+        HttpURLConnection.HTTP_FORBIDDEN -> IncorrectGeoIpException(error)
+        HttpURLConnection.HTTP_UNAVAILABLE -> TvServiceUnavailableException(error)
+        else -> generalError(error)
+    }
+
+    /** A missing file is the playlist itself only when the source is a custom one. */
+    private fun resolveIo(error: IOException): Throwable =
+        if (error is FileNotFoundException && sourceType == CUSTOM_SOURCE) OpenPlaylistFileException()
+        else NetworkUnavailableException()
+
+    private fun generalError(error: Throwable): Throwable =
+        GeneralPlaylistDownloadException(error, if (sourceType == DEFAULT_SOURCE) SourceType.DEFAULT else SourceType.CUSTOM)
 }
